Saving a report to the remote server only works if the JVM was started with the remote.web setting. When it is missing, the action still opens the remote file dialog and lets the user pick a target. Only then does it fail, with a raw "no protocol" error that does not say what is wrong. The action should notice the missing server address up front and ask the user for it. It should remember the answer for the rest of the session and let a cancel end the action quietly.

Today actionPerformed builds the upload URL by concatenating System.getProperty("remote.web") with "/ReportServer?op=fr_file_save&path=" and the encoded path. When the property is unset, the string begins with "null". new URL then throws a MalformedURLException, and the catch block prints it and shows exc.toString() in a message dialog. By that point the user has already gone through the RemoteOpenFileDialog and chosen a file. The failure arrives late and reads like an internal error, not like a missing setting. A blank value has the same problem, because a string of spaces followed by "/ReportServer" has no protocol either.

The fix I want is for the action to resolve the server address before anything else happens. If remote.web holds a non-blank value, that value is used exactly as it is today. If it is null or blank, the user is asked for the address with JOptionPane.showInputDialog; the file already uses JOptionPane for its error message. A non-blank answer is trimmed and stored back with System.setProperty("remote.web", ...). Later uses of the action in the same session then do not ask again. Cancel or an empty answer returns from actionPerformed without opening the file chooser, the same way a missing report frame or a non-zero chooser return value already ends the action silently.

The lookup goes right after the reportPane is fetched and before the file chooser is shown. It belongs before the chooser for two reasons. It spares the user from picking a file for an upload that cannot happen. And RemoteOpenFileDialog probably talks to the same server when it populates "WEB-INF/reportlets", so it likely benefits from the property being set first, though I still have to check that. I put the lookup in a small private static helper, resolveRemoteWeb, next to closeQuietly. That keeps actionPerformed readable, and the helper returns null to mean "stop".

A remembered value could instead live in a designer-wide configuration object. This action only ever reads a JVM system property, though, and I do not want to invent a new storage place or change what other code reads. Writing the answer into the same property keeps a single source of truth, and anything else that reads remote.web sees the same address. Nothing is persisted beyond the running JVM, so no saved setting changes.

For a typed address I drop trailing slashes, because the save path is appended as "/ReportServer". An entry like "scheme://host/webroot/" would otherwise produce "webroot//ReportServer". I deliberately do not touch a value that was already configured. Those values keep producing exactly the URL they produce today, so existing setups see no difference. Whitespace-only input is treated as empty.

Two examples. With remote.web unset and the chosen path "a/b c.cpt", the current code produces the URL text "null/ReportServer?op=fr_file_save&path=a%2Fb+c.cpt". That throws MalformedURLException after the file dialog, and the user sees the exception text. With the new lines, the user is prompted before the file dialog. Entering "scheme://host/webroot/" stores "scheme://host/webroot" and yields "scheme://host/webroot/ReportServer?op=fr_file_save&path=a%2Fb+c.cpt". With remote.web already set to some value, no prompt appears and the URL is built from that value unchanged.

The comment above the URL construction claims that an unset remote.web leads to a null prefix. That is no longer true, so it has to say instead that the address comes from the resolved setting and that a malformed value still lands in the catch block. The class Javadoc says the server is the one remote.web names. It should also mention that the user is asked when the setting is missing.

A test should pin down several cases. A set, non-blank property is returned unchanged with no dialog. An unset or blank property with a cancelled prompt leads to an early return with no connection opened. An entered address is trimmed, stripped of trailing slashes and written to the system property. The prompt text is a plain literal, because there is no localisation key for it yet. The dialog part needs a headless-aware test or a manual check.

@@ -34,6 +34,8 @@
 /**
  * Uploads the selected report as a template to the report server that the setting remote.web
  * names, over a URL connection, in place of the template chosen in the server's file tree.
+ * When remote.web is unset or blank, the user is asked for the server address first, and the
+ * answer is kept in remote.web for the rest of the session.
  */
 public class SaveRemoteReportAction extends UpdateAction {
     public SaveRemoteReportAction() {
@@ -55,6 +57,13 @@
 
         ReportPane reportPane = toBeSaved.getReportPane();
 
+        // Resolve the server address before the file chooser, so that a missing setting is
+        // noticed up front. Cancelling the prompt ends the action.
+        String remoteWeb = resolveRemoteWeb();
+        if (remoteWeb == null) {
+            return;
+        }
+
         RemoteOpenFileDialog fileChooser = RemoteOpenFileDialog.showWindow(DesignerContext.getDesignerFrame());
         fileChooser.populate("WEB-INF/reportlets");
         fileChooser.setVisible(true);
@@ -67,9 +76,9 @@
         InputStream in = null;
         try {
             // URLEncoder escapes the chosen path for the query, for example a/b c.cpt becomes
-            // a%2Fb+c.cpt. If remote.web is unset, the URL starts with null, has no protocol and
-            // throws MalformedURLException into the catch below.
-            URL url = new URL(System.getProperty("remote.web") + "/ReportServer?op=fr_file_save&path="
+            // a%2Fb+c.cpt. The address comes from the resolved remote.web setting; if it has no
+            // valid protocol, new URL throws MalformedURLException into the catch below.
+            URL url = new URL(remoteWeb + "/ReportServer?op=fr_file_save&path="
                     + URLEncoder.encode(String.valueOf(fileChooser.update()), "UTF-8"));
             URLConnection connection = url.openConnection();
             connection.setRequestProperty("Content-type", "application/octet-stream");
@@ -132,6 +141,35 @@
     }
 
     /**
+     * Returns the report server address from the setting remote.web. A set, non-blank value is
+     * returned unchanged. Otherwise the user is asked for the address; the answer is trimmed,
+     * stripped of trailing slashes and stored in remote.web. Returns null when the user cancels
+     * or enters nothing.
+     */
+    private static String resolveRemoteWeb() {
+        String remoteWeb = System.getProperty("remote.web");
+        if (remoteWeb != null && remoteWeb.trim().length() > 0) {
+            return remoteWeb;
+        }
+
+        String entered = JOptionPane.showInputDialog(DesignerContext.getDesignerFrame(),
+                "Report server address (remote.web):");
+        if (entered == null) {
+            return null;
+        }
+        entered = entered.trim();
+        while (entered.endsWith("/")) {
+            entered = entered.substring(0, entered.length() - 1);
+        }
+        if (entered.length() == 0) {
+            return null;
+        }
+
+        System.setProperty("remote.web", entered);
+        return entered;
+    }
+
+    /**
      * Closes a stream when present and prints an IOException instead of throwing it. This way one
      * failed close in the finally block cannot hide the earlier error or skip the other stream.
      */
